The nickname screen opens with an empty box, so someone who only wants to correct one character must remember and retype the whole name. It also closes without a word when the user goes back, and whatever was typed is lost. Please let the screen start from the name the user has now, and ask whether to save, drop or keep editing when they leave with an unsaved name, by the return button or the back key. Pressing save on a name that was never changed should simply close the screen as a success, without contacting the server.

The screen's job is to modify a name, yet it behaves as if it were creating one. The setup code registers MaxLengthWatcher on mUserNameText and hooks up the save button, and nothing there puts a name into the field. The current name is within reach: the header comment says a successful save writes the server's USER_NAME into AccountInfo. So the data for a better starting point exists, and only the step of showing it is absent.

The second gap sits in onClick. The btn_return case calls finish() unconditionally, so a half-typed or fully typed name disappears on a single tap. The system back key probably does the same through the default activity behaviour. Once the field starts with the real name, losing an edit becomes more annoying, because the user has been adjusting something rather than filling a blank, so I treat the two gaps as one piece of work.

For the starting text I use AccountInfo.userName, the value a successful save updates. I could read the store_alliance preferences as well, since the header says the name is written there too. A second source only raises the question of which one wins when they differ, and the request identifies the user from the account data anyway. One source is enough, and an empty or missing name leaves the field exactly as the layout provides it.

Order matters in initView. I fill the field after MaxLengthWatcher is registered, so the name passes through the same rule as typed text: no spaces and at most 12 GBK bytes. Filling it earlier would let an older, longer name sit in the box until the first keystroke and then shrink under the user's fingers. After the text is set I move the cursor behind it, since appending or deleting at the end is the most likely edit.

To know whether there is something to lose I need a reference text. I keep initialName, read back from the field once it has been filled, rather than comparing against AccountInfo.userName directly. The difference shows with a stored name such as "ABCDEFGHIJKLMN", which is 14 bytes. The watcher caps it, so the field opens with "ABCDEFGHIJKL". A comparison with the stored name would claim unsaved input before the user touches anything, while a comparison with initialName does not.

Leaving then becomes a question only when the field differs from initialName. Take a user named "Anna" who types "Anna2" and taps the return button. Today the case runs finish() and "Anna2" is gone. With the new lines hasUnsavedName() compares "Anna2" with "Anna", finds them different, and confirmUnsavedName() opens a dialog. If the same user changes nothing, the comparison matches and finish() runs as before, with no extra step.

The dialog offers three answers, because two would force a bad choice. Saving goes through saveName(), the same path as the save button, so an erased name is still turned away by checkData() and the screen stays. Dropping the text calls finish(). The neutral button has no listener, which closes the dialog and leaves the text in place. The wording is written directly in the class, since new string resources would have to live in another file.

The hardware back key needs the same treatment, otherwise the protection would cover only one of the two exits. I override onBackPressed() and, when nothing is unsaved, hand over to super.onBackPressed() instead of calling finish() myself. That keeps whatever the parent class does on back. If BaseActivity intercepts the key earlier, for instance in a key handler, the override would never run, and that still has to be checked.

Starting from the current name makes another case common: the user opens the screen, looks, and presses save. At present the save case calls modifyName() whenever checkData() passes, so "Anna" would be posted over "Anna". With the new lines saveName() sees that the name equals AccountInfo.userName, sets RESULT_OK and finishes. RESULT_OK is also what a successful save of that name gives, so the calling screen receives the same answer without a round trip.

That shortcut needs one restriction. The task field holds the most recent request, and once one has been started the server's copy can no longer be assumed to match the local one. Suppose the user saves "Bob", the call fails on the way back, and they restore "Anna" and press save. The local name is still "Anna", but the server may already hold "Bob". So the shortcut applies only while task is null, and otherwise the name is posted as it is today.

The shortcut compares with the stored name and not with initialName, on purpose. For the 14-letter name above, pressing save at once compares "ABCDEFGHIJKL" with the longer stored value, finds a difference and posts the capped name. The user asked to save what they see, and what they see is not what is stored. Treating that as unchanged would silently ignore the request.

The dialog has a lifetime to look after. Two quick taps on the return button could ask for it twice, so confirmUnsavedName() does nothing while one is showing, or when the activity is already finishing. A request still running can also end the activity underneath an open dialog, because success finishes the screen. I therefore dismiss it in onDestroy(), so its window does not outlive the activity. I declare that method public, which compiles whichever visibility the parent class gives it.

I leave the request itself alone. modifyName() still takes the field's text into inputName and sends it in the same way, and the watcher needs no change because the filled-in name reaches it like any other text. Dropping the input does not cancel a request that is already under way: the user may well have pressed save on it before, and abandoning the reply could leave the local name behind the server's.

A test should pin the opening text for a normal, an empty and an over-long stored name, and that none of these alone triggers the question on leaving. It should cover both exits with changed text and each of the three answers, including saving an erased name, which must keep the screen open. For the shortcut it should check that an untouched name ends with RESULT_OK and no request, and that the same name is posted once an earlier attempt has been made.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. While the user types, MaxLengthWatcher strips spaces and caps the
- * input at 12 GBK bytes; the save button rejects an empty name, and modifyName posts the name to
- * changeUserOther. On flag 00-00, the USER_NAME returned by the server is written into AccountInfo
- * and the store_alliance preferences, and the activity ends with RESULT_OK. Any other flag, or an
- * exception, shows an error toast and keeps the screen open.
+ * Edits the user's nickname. The field opens with the current name. While the user types,
+ * MaxLengthWatcher strips spaces and caps the input at 12 GBK bytes. The save button rejects an
+ * empty name, ends at once with RESULT_OK when the name is still the current one, and otherwise
+ * lets modifyName post the name to changeUserOther. On flag 00-00, the USER_NAME returned by the
+ * server is written into AccountInfo and the store_alliance preferences, and the activity ends with
+ * RESULT_OK. Any other flag, or an exception, shows an error toast and keeps the screen open.
+ * Leaving with a typed name that is not saved first asks whether to save it, drop it or stay.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +43,18 @@
 
 	private EditText mUserNameText;
 	private String inputName;
+
+	/**
+	 * The text the field opens with, read back after MaxLengthWatcher has checked it. The user has
+	 * unsaved input when the field no longer holds this text.
+	 */
+	private String initialName;
+
+	/**
+	 * Asks what to do with unsaved input. Kept so that a second tap does not open another one, and
+	 * so that it is closed together with the activity.
+	 */
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * Holds the most recent request, so a repeated save cancels the previous one before starting a
@@ -63,19 +79,36 @@
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// 限制用户名最大长度
 		mUserNameText.addTextChangedListener(new MaxLengthWatcher(mUserNameText));
+		// Filled in after the watcher is registered, so the current name obeys the same limits.
+		showCurrentName();
 		findViewById(R.id.btn_save).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the name the user has now into the field, with the cursor behind it, and remembers the
+	 * resulting text. Without a current name the field is left as it is.
+	 */
+	private void showCurrentName() {
+		if (!TextUtils.isEmpty(AccountInfo.userName)) {
+			mUserNameText.setText(AccountInfo.userName);
+			mUserNameText.setSelection(mUserNameText.length());
+		}
+		// Read from the field, because the watcher may have shortened the name.
+		initialName = mUserNameText.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedName()) {
+				confirmUnsavedName();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
-			if (checkData()) {
-				modifyName();
-			}
+			saveName();
 			break;
 		}
 	}
@@ -93,6 +126,64 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Saves the name in the field, for the save button as well as for the dialog.
+	 */
+	private void saveName() {
+		if (!checkData()) {
+			return;
+		}
+		String name = mUserNameText.getText().toString();
+		// An unchanged name needs no request. Once a request has been started, the server may hold
+		// another name than AccountInfo, so from then on the name is always posted.
+		if (task == null && name.equals(AccountInfo.userName)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		modifyName();
+	}
+
+	private boolean hasUnsavedName() {
+		return !mUserNameText.getText().toString().equals(initialName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmUnsavedName();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the typed name, drop it, or go on editing.
+	 */
+	private void confirmUnsavedName() {
+		if (isFinishing()
+				|| (unsavedDialog != null && unsavedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("用户名尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveName();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the typed name stays.
+		builder.setNeutralButton("取消", null);
+		unsavedDialog = builder.show();
 	}
 
 	private void modifyName() {
@@ -162,6 +253,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request that succeeds can end the activity while the dialog is still open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Keeps the field free of spaces and at most 12 bytes in GBK, where an ASCII character takes 1
 	 * byte and a Chinese character 2. That allows 12 letters or 6 Chinese characters.
